The splash screen acts on loading results without regard to its own lifecycle. If the user leaves the app while categories are loading, a failed load still shows the "no network" dialog later, after the activity's state has been saved. That can crash or lose the dialog. A successful load still tries to open the main screen from the background. A load that finishes after the splash screen is destroyed, for example after a rotation, still opens the main screen or schedules a dialog for a dead activity. Results should wait until the screen is back in front, and late ones should be ignored.

Today `loadCategories` makes the indicator visible and builds a `LoadCategoriesTask`. The task's callback stores the loading time, then acts at once. A null list calls `showNetworkConnectionDialog`, and a non-null list starts `MainActivity` and finishes the splash. `showNetworkConnectionDialog` posts a runnable on `mHandler` with `Constants.CHECK_NETWORK_DELAY`. That runnable either uses the one automatic retry or hides the indicator and shows the dialog through `getSupportFragmentManager()`. The only lifecycle handling in this path is in `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`.

That cleanup covers only one moment: runnables already posted when the screen is destroyed. It does nothing for a task still running at that point. When that task finishes, its callback runs against the destroyed activity. A null result calls `showNetworkConnectionDialog`, which posts a fresh delayed runnable onto a handler nobody will clear again. That runnable then tries to show a dialog fragment on a dead activity. A non-null result calls `startActivity` and `finish` on an activity that is already gone.

The more common case is the paused screen. The user presses home or switches apps while the categories load, and the task finishes in the background. On a failure the delayed runnable fires while the activity is paused or stopped, and its state has probably been saved. `Utils.showAlertDialog` is handed the fragment manager, so it probably commits a dialog fragment. A commit after the state is saved throws an `IllegalStateException`. Even if the helper uses a lossy commit, the dialog is not restored and the user comes back to a splash screen with a hidden indicator and nothing to press. On a success, `startActivity` is called from the background, which newer platform versions may refuse or defer in ways the app does not control.

Rotation is the third case. The activity is destroyed and recreated, `onCreate` runs again and, when connected, starts a second load. The first task's callback still points at the old instance. If both loads succeed, the old instance also calls `startActivity`, so two `MainActivity` instances can probably end up on the stack. If the old one fails, it schedules a dialog on the destroyed instance.

The fix I want is this. An outcome that arrives while the screen is not in the foreground is kept, and it runs when the screen comes back. An outcome that arrives after `onDestroy` is dropped. The foreground window I track is `onResume` to `onPause`. The fragment state is saved only after `onPause`, both on older platforms (before `onStop`) and on newer ones (after `onStop`). Between `onResume` and `onPause` a fragment commit is therefore always safe. Using `onStart`/`onStop` would not cover the older ordering, where `onSaveInstanceState` comes before `onStop`.

I keep two new booleans. `isInForeground` is set in `onResume` and cleared in `onPause`. `isClosed` is set in `onDestroy`. I also keep one `Runnable pendingAction`. A small helper, `runWhenInForeground`, does nothing once `isClosed` is set. Otherwise it runs the action at once when in the foreground, or stores it as the pending action. `onResume` takes the pending action, clears the field first, then runs it. Clearing first matters because the action may call `startActivity` and `finish`, or start a new delayed check, and that must not see a stale pending action. `onDestroy` sets `isClosed` and drops any pending action alongside the existing handler cleanup.

Only the latest pending action needs to be kept. At any time there is at most one load or one delayed check in flight for a given instance. The dialog's retry button is pressed by the user, so the screen is in the foreground then. The automatic retry comes from the delayed check, which itself runs through the helper. A single field is therefore enough, and the newest outcome is the right one to keep.

There are two places to route through the helper. The first is the task callback. I leave the `PreferenceHelper` call outside, so the loading time is still stored on failure and on success, exactly as the comment says. Only the branch that opens the next screen or enters the retry path is wrapped. The second is the delayed runnable. I pull its body into a private method, `retryOrAskUser`, and post a runnable that hands that method to `runWhenInForeground`. The network check and the `isRetried` test then run when the action really executes, not when the delay expires in the background. This matters because connectivity can change while the app is away. Extracting the method also avoids nesting a third lambda level inside `postDelayed`.

I considered an alternative the code itself suggests: keep a reference to the task and cancel it in `onDestroy`. That would only cover the destroyed case and would do nothing for the paused one, which is where the crash is likely. It would also depend on a cancellation API of `LoadCategoriesTask` that this class does not use today. I also considered checking connectivity again inside `onResume` and restarting the load. That would duplicate the retry policy that `isRetried` already encodes. Deferring the existing outcome keeps that policy as it is.

Some edge cases. If `!isTaskRoot()` makes `onCreate` finish early, no load starts and `pendingAction` stays null, so the new `onResume` does nothing beyond calling super and setting `isInForeground`. The offline dialog shown directly from `onCreate` stays as it is, since a commit before the state is ever saved is safe. When the dialog's exit button calls `finishAffinity` and `System.exit`, nothing new runs. If the task finishes before the first `onResume`, which is unlikely but possible, the outcome simply waits for that `onResume` and then runs. `BaseActivity` may already override `onResume` and `onPause`, so both new overrides call super first or last as usual, and nothing it does is bypassed.

Here is an example. The user launches while online, presses home during loading, and the task returns null. Today the delayed runnable fires after `Constants.CHECK_NETWORK_DELAY`. Assuming still connected and `isRetried` false, it sets `isRetried` and starts a new load in the background. That load fails too, and the next delayed runnable shows the dialog while the activity's state is saved, which likely throws. With the new lines, the null result becomes the pending action. When the user returns, `onResume` runs it and the delayed check is posted. After the delay, `retryOrAskUser` runs while the screen is visible and either retries or shows the dialog safely.

A second example is a success that arrives while paused. Today `startActivity(MainActivity)` and `finish()` run in the background. With the change they run when the user comes back. For a rotation during loading, today the old instance can also open `MainActivity`. With the change its callback still stores the time, but the helper sees `isClosed` and does nothing, so only the new instance opens the next screen.

The header comment says `onDestroy` clears pending handler work. I extend it to say that outcomes wait for the screen to be resumed and are dropped after destruction. The comment inside `onDestroy` is updated the same way. No public name changes, so the Robolectric launch that builds the activity with `setup()` still gets a resumed splash screen as before.

A test should pin down the paused path. It should drive the activity controller to paused, deliver a null and a non-null result, and check that no dialog fragment is added and no `MainActivity` intent is started. After resuming, the expected one should appear. A second test should destroy the activity, then deliver a result, and check that no activity is started and no delayed runnable remains queued on the main looper.

@@ -3,7 +3,9 @@
  * MainActivity once LoadCategoriesTask hands back a non-null list. A failed load gets one
  * automatic retry after Constants.CHECK_NETWORK_DELAY; after that, or when offline from the start,
  * a dialog offers to exit the app or try again. The isRetried flag and the handler are shared
- * between these paths, and onDestroy clears pending handler work.
+ * between these paths, and onDestroy clears pending handler work. An outcome that arrives while
+ * the screen is paused waits for the next onResume, and one that arrives after onDestroy is
+ * dropped.
  */
 package tordarel.westernmania.ui.splash;
 
@@ -45,6 +47,23 @@
 	 * after a dialog retry, goes straight to the dialog.
 	 */
 	private boolean isRetried = false;
+
+	/**
+	 * True between onResume and onPause, while the state is not saved, so dialogs may be committed
+	 * and the next activity may be started.
+	 */
+	private boolean isInForeground = false;
+
+	/**
+	 * Set in onDestroy; a load or check that finishes afterwards no longer acts on this screen.
+	 */
+	private boolean isClosed = false;
+
+	/**
+	 * The latest outcome that arrived while the screen was not in the foreground. It runs on the
+	 * next onResume.
+	 */
+	private Runnable pendingAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,24 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		if (pendingAction != null) {
+			// Cleared before running, since the action may start another delayed check.
+			Runnable action = pendingAction;
+			pendingAction = null;
+			action.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+
 	void loadCategories() {
 		loadingIndicator.setVisibility(View.VISIBLE);
 
@@ -99,42 +136,65 @@
 			// The loading time is stored on failure as well as on success.
 			PreferenceHelper.getInstance(SplashActivity.this)
 					.setDataLoadingTime(System.currentTimeMillis());
-			if (categories == null) {
-				showNetworkConnectionDialog();
-			}
-			else {
-				Intent intent = new Intent(SplashActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			// Opening the next screen or entering the retry path waits until this screen is in
+			// the foreground, and never happens once it has been destroyed.
+			runWhenInForeground(() -> {
+				if (categories == null) {
+					showNetworkConnectionDialog();
+				}
+				else {
+					Intent intent = new Intent(SplashActivity.this,
+							MainActivity.class);
+					startActivity(intent);
+					finish();
+				}
+			});
 		});
 		task.execute();
 	}
 
 	private void showNetworkConnectionDialog() {
-		// retry once automatically after a delay, otherwise ask the user
-		mHandler.postDelayed(() -> {
-			if (Utils.isConnected(SplashActivity.this) && !isRetried) {
-				isRetried = true;
-				loadCategories();
-			}
-			else {
-				loadingIndicator.setVisibility(View.GONE);
-				Utils.showAlertDialog(getSupportFragmentManager(),
-						CustomDialog.Background.DARK,
-						CustomDialog.DialogType.NO_NETWORK_CONNECTION,
-						() -> {
-							finishAffinity();
-							System.exit(0);
-						}, () -> loadCategories());
-			}
-		}, Constants.CHECK_NETWORK_DELAY);
+		// retry once automatically after a delay, otherwise ask the user; a check that comes due
+		// while the screen is paused runs when it is resumed
+		mHandler.postDelayed(() -> runWhenInForeground(this::retryOrAskUser),
+				Constants.CHECK_NETWORK_DELAY);
+	}
+
+	private void retryOrAskUser() {
+		if (Utils.isConnected(SplashActivity.this) && !isRetried) {
+			isRetried = true;
+			loadCategories();
+		}
+		else {
+			loadingIndicator.setVisibility(View.GONE);
+			Utils.showAlertDialog(getSupportFragmentManager(),
+					CustomDialog.Background.DARK,
+					CustomDialog.DialogType.NO_NETWORK_CONNECTION,
+					() -> {
+						finishAffinity();
+						System.exit(0);
+					}, () -> loadCategories());
+		}
+	}
+
+	private void runWhenInForeground(Runnable action) {
+		if (isClosed)
+			return;
+		if (isInForeground) {
+			pendingAction = null;
+			action.run();
+		}
+		else {
+			pendingAction = action;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A delayed retry or dialog still pending does not run on the closed screen.
+		// A delayed retry or dialog still pending, a deferred outcome, or a load that finishes
+		// later does not run on the closed screen.
+		isClosed = true;
+		pendingAction = null;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
